A service carries a list of base-price tiers keyed by level, plus a `price_level` saying which tier applies. Today nothing helps with that pairing. Every screen that wants the price for a level has to walk the list itself. Adding or changing a tier in code is also impossible, because a tier entry can only be built from a Parcel. Please let callers look up the tier for a given level, and for the service's own level. Callers should also be able to set the price for a level, creating the tier when it does not exist yet. The parcel and stored JSON formats must stay exactly as they are.

Right now `base_price_config` is exposed only through its plain getter and setter, and `price_level` is a separate int. The bean never connects the two. Each entry of the list is a `BasePriceConfigBean` with `level`, `price` and `full_marks_count`, so resolving the price for the current level means scanning the list for a matching `level`. Every adapter or dialog that shows or edits prices would repeat that scan. The nested class makes it worse: its only constructor is `BasePriceConfigBean(Parcel in)`, and the comment above it says so outright. Outside of unparcelling and Gson's reflective construction, nobody can create a new tier.

I want three things. The nested class needs ordinary constructors: a no-argument one and one taking `level`, `price` and `full_marks_count`. The outer bean needs `findBasePriceConfig(int level)` and `findCurrentBasePriceConfig()`, the second delegating to the first with `price_level`. It also needs `putBasePrice(int level, String price)`, which updates the matching tier or appends a new one. The parameter order of the full constructor follows the order the parcel writes them, level then price then full_marks_count, so it reads the same way as `writeToParcel` next to it.

I am deliberately avoiding a `get` prefix on the new lookups. The bean's nested style and price info are handled by fastjson through its converters, and fastjson serialises by getters. A `getCurrentBasePriceConfig()` would likely start adding an extra property wherever a whole `ServiceInfoBean` goes through fastjson. `putBasePrice` takes two arguments, so no setter-driven binder will treat it as a property either. Gson, used by `BasePriceConverter`, works on fields, so none of the new methods touch its output.

The no-argument constructor leaves `level` and `full_marks_count` at 0 and `price` at null. That is exactly what Gson's allocation without a constructor produced before for fields missing from the JSON, so a stored string reads back to the same values. Gson will simply prefer the real constructor now. The Parcel constructor keeps its body and order. Its comment must change, because "Only constructor declared, so the class has no no-argument constructor" becomes false. I will replace it with a statement of the read order it mirrors.

For the lookup, the list may be null: the setter accepts anything, and `createTypedArrayList` returns null for a list written as null. In that case the method returns null. The list may also hold null elements, which `writeTypedList`/`createTypedArrayList` round-trip and Gson produces for JSON `null` entries, so the loop skips them. If two entries share a level, the first one in list order wins. That keeps `findBasePriceConfig` and `putBasePrice` consistent with each other. The returned entry is the stored object rather than a copy, matching how `getBase_price_config` already hands out the stored list.

`putBasePrice` sets the price on the found entry and returns. Otherwise it appends `new BasePriceConfigBean(level, price, 0)`. When the list is null it first stores a fresh `ArrayList`, which needs an import of `java.util.ArrayList`. A list that the caller passed through the setter or the big constructor and that cannot grow, such as an unmodifiable one, will still throw from `add`. I will say that in the method comment instead of silently copying it, since the existing comments stress that the list is held by reference.

An example: with tiers {level 1, price "30"} and {level 2, price "50"} and `price_level` 2, callers today get only the two-element list and must search it. With the new methods, `findCurrentBasePriceConfig()` returns the entry whose price is "50", and `findBasePriceConfig(3)` returns null. Calling `putBasePrice(3, "80")` appends {level 3, price "80", full_marks_count 0}, so the list has three entries. Calling `putBasePrice(1, "35")` instead changes the first entry's price to "35" and leaves the size at two. On a fresh bean from the no-argument constructor, `putBasePrice(1, "20")` produces a one-element list where there was null.

A test should pin down several cases:
- lookup on a null list and on a list containing a null element;
- first-match behaviour with duplicate levels;
- update versus append in `putBasePrice`, including the null-list case;
- a parcel round trip of a bean built with the new constructor, confirming the tier comes back with the same three values;
- a `BasePriceConverter` round trip, confirming the JSON text is unchanged from what the converter wrote before.

@@ -16,6 +16,7 @@
 import com.book.assistant.bean.base.PriceInfoBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -220,7 +221,22 @@
         }
 
         /**
-         * Only constructor declared, so the class has no no-argument constructor.
+         * Leaves level and full_marks_count at 0 and price at null until setters fill them.
+         */
+        public BasePriceConfigBean() {
+        }
+
+        /**
+         * Builds a tier in code; parameters follow the parcel order level, price, full_marks_count.
+         */
+        public BasePriceConfigBean(int level, String price, int full_marks_count) {
+            this.level = level;
+            this.price = price;
+            this.full_marks_count = full_marks_count;
+        }
+
+        /**
+         * Reads level, price, then full_marks_count, the order writeToParcel writes them.
          */
         public BasePriceConfigBean(Parcel in) {
             this.level = in.readInt();
@@ -458,6 +474,46 @@
         this.base_price_config = base_price_config;
     }
 
+    /**
+     * Returns the first non-null entry of base_price_config whose level equals the given level, or
+     * null when the list is null or has no such entry. The stored entry itself is returned.
+     */
+    public BasePriceConfigBean findBasePriceConfig(int level) {
+        if (this.base_price_config == null) {
+            return null;
+        }
+        for (BasePriceConfigBean config : this.base_price_config) {
+            if (config != null && config.getLevel() == level) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for this service's own price_level.
+     */
+    public BasePriceConfigBean findCurrentBasePriceConfig() {
+        return findBasePriceConfig(this.price_level);
+    }
+
+    /**
+     * Sets the price of the entry for the given level, or appends a new entry with a
+     * full_marks_count of 0 when none exists. A null list is replaced by a new ArrayList; a list
+     * passed in by the caller that cannot grow still throws from add.
+     */
+    public void putBasePrice(int level, String price) {
+        BasePriceConfigBean config = findBasePriceConfig(level);
+        if (config != null) {
+            config.setPrice(price);
+            return;
+        }
+        if (this.base_price_config == null) {
+            this.base_price_config = new ArrayList<>();
+        }
+        this.base_price_config.add(new BasePriceConfigBean(level, price, 0));
+    }
+
 
     /**
      * Maps PriceInfoBean to and from JSON text with fastjson. Null maps to null in both
